When sending a homework photo fails, the student only gets the general server error message and has to go through the photo picker again to choose the same picture. After a failed upload, the screen should ask whether to send that photo again and do so if the student agrees. The error message stays, and other failed requests behave as they do now.

The popup callback stores the first chosen path in photoPath and calls uploadHomeWork at once, so picking and sending are a single step. If that request fails, onFail shows the server_error text and does nothing more, whichever url it was given. The picked path is still in photoPath, but the user has no direct way to send it again. On a weak connection that means picking the same picture once per attempt.

I want onFail to keep its message and, for the upload path only, follow it with a question. Agreeing calls uploadHomeWork, the same method the picker callback uses, so a second attempt goes through the same checks and request as the first. Retrying silently would be shorter, but it could loop while the server is down and would send a file without the user's say. Reopening the picker from onFail would keep the very step I want to spare them. The question goes through DialogUtil.showTipDialog, so it should look like the other confirmation on this screen.

Take a photo stored as /sdcard/a.jpg whose upload fails. Today onFail receives "columnHomework/file/upload", the text appears and the flow ends. With the new lines the text appears, then the question, and choosing 重新上传 sends /sdcard/a.jpg again. If the url is "columnHomework/delHomeWork", the comparison is false and only the text appears, as now. I put the literal on the left of equals, because onFail does not touch url today and a null there should not start throwing. The comment on the success callback says its url is the relative path passed to the request, and onFail probably gets the same form; that is worth confirming.

A toast is harmless once the screen is gone, but a dialog is not: showing one on an activity whose window has been removed throws. A slow upload can easily fail after the user has pressed back or the activity has been recreated. So the question is skipped when isFinishing is true or the decor view has no window token, and the second condition also covers an activity destroyed without finishing. In both cases the error text still shows. Closing the loading dialog during an upload may also end up in onFail, depending on how cancelled requests are reported. The user would then see the question after stopping the upload themselves, which one tap on 取消 settles, so I leave that alone.

The click handlers selectPhoto, imageHomeWork and delHomeWork, which the generated view binding calls, need no change. A test should pin down four things: an upload failure on a live screen shows the text and the question, agreeing sends the same photoPath once more, declining sends nothing, and a delete failure shows the text alone. A further case should finish the activity before the failure arrives and check that no dialog opens and nothing is thrown.

@@ -219,6 +219,23 @@
         });
     }
 
+    /**
+     * Asks whether to send the image at photoPath again after a failed upload, so the user does
+     * not have to pick it a second time. Declining changes nothing on the screen.
+     */
+    private void askRetryUpload() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+            return;
+        }
+        DialogUtil.showTipDialog(this, "作业上传失败，是否重新上传？", "重新上传", "取消", new DialogUtil.ShowTipDialogListener() {
+            @Override
+            public void sure() {
+                uploadHomeWork();
+            }
+        });
+    }
+
     @Override
     public ViewGroup getRootView(Activity context) {
         // Returns the first child of the content frame, which is the root of activity_home_work
@@ -249,8 +266,17 @@
         disMissLoadingDialog();
     }
 
+    /**
+     * Every failed request shows the server error text; a failed upload also offers to send the
+     * same photo again.
+     */
     @Override public void onFail(String url, String error) {
         T.showShort(getString(R.string.server_error));
+
+        // photoPath still holds the picked image here, so it can be sent again as it is.
+        if ("columnHomework/file/upload".equals(url)){
+            askRetryUpload();
+        }
     }
 
     /**
